Actions on a multi-item selection in the day list behave inconsistently. Copied and shared text is numbered in the order the items were tapped rather than the order they appear. A missing description shows up as the literal word "null". Details, the editor and the share date use the first tapped item instead of the topmost one. Dismissing several items can never bring them back, even when all of them are already dismissed, although a single item toggles back. A selection should behave in list order, produce clean text, and toggle the same way a single item does.

Today the adapter's selectedItems turns into Reminder objects in three near-identical loops, in getSelectedReminders, copySelectedText and shareSelected. openDetails and openEditor look up their reminder directly. Each loop walks selectedItems in whatever order it holds and indexes into items. getSelectedReminders also calls setSynced(0L) on each one. The copy and share loops exist only to avoid that side effect. Their comments say they leave synced values alone.

The numbering in copySelectedText and shareSelected therefore follows selectedItems. If the user taps row 4, whose description is Call, and then row 1, whose description is Pay, copying gives "1. Call.\n2. Pay.\n". Someone reading the pasted text would expect the list's own order, "1. Pay.\n2. Call.\n". The same order leaks into shareSelected's DateTime, which comes from the first entry of the selection. It also decides which reminder openDetails and openEditor publish on live3 and live6, and the order of the reminders and idList handed to DayDeleteTask.

The text builders append getDescription straight into a StringBuilder when several are selected. With rows Call, a reminder with a null description, and Pay, the text is "1. Call.\n2. null.\n3. Pay.\n". The single-item branch already turns null into an empty string, so the multi-item branch is the odd one out.

toggleDismissed checks the status with c7.d_2.b against DISMISSED only when exactly one reminder is selected. With several selected, its loop sets every one to DISMISSED unconditionally. Its own comment admits that a multi-selection never restores NEW. Selecting two dismissed reminders and pressing the toggle does nothing useful.

I want one place that turns the selection into reminders, with the positions copied out of selectedItems and sorted ascending before indexing into items. I will make it a private helper taking a flag that says whether to reset the synced value. getSelectedReminders calls it with true, and copy, share, details and editor call it with false. Positions still pass through c7.d_2.l with the "selectedItem" label, exactly as in the loops today. I copy the positions into a fresh ArrayList and sort that copy with Collections.sort, so the adapter's own selectedItems is never reordered. This matters because deleteSelected still iterates selectedItems directly afterwards, and its comment about positions "as they were recorded" must stay true. That needs one new import of java.util.Collections.

One alternative the code suggests is to keep the three loops and add a sort to each. That would leave the copy and share loops as near-duplicates of getSelectedReminders. The next fix would again have to be made in three places. Another option is to sort inside getSelectedReminders and have copy and share call it. That brings back the setSynced side effect that those two methods deliberately avoid. A flagged helper keeps both behaviours without duplicating the walk.

The text for copy and share also moves into a single private builder. For one reminder it returns the description, or an empty string for null, which is what both methods do now. For several it numbers the reminders in the order given, which is now list order. Reminders whose description is null or empty are left out, and numbering counts only the ones written. With Call, null and Pay, the text becomes "1. Call.\n2. Pay.\n". For no reminders the builder returns an empty string, matching the initial "" both methods start from today.

copySelectedText keeps its clipboard and toast logic as is. hasSelection becomes simply whether the collected list is non-empty, which matches the current branches. The copy is skipped when the text is empty, and the toast chooses between R.string.copied and R.string.error on the same condition. One case is new. Several reminders that all lack descriptions now give empty text, so the clipboard is left alone and the error toast shows. Before, they copied "1. null.\n2. null.\n". The comment describing when the error toast appears has to say so. live11 still receives its Event after every call.

shareSelected keeps publishing a ShareContent on live12 in every case. The description comes from the shared builder. The DateTime is built from getDateFire of the first reminder in the ordered list whenever the list is non-empty. That covers both the single and several branches of today in one condition. With nothing selected, the description is empty and the DateTime is null, as before.

openDetails and openEditor switch to the helper without the synced reset. They publish the first element, which is now the topmost selected reminder rather than the first tapped one. live2 still gets its Event unconditionally. An out-of-range position still throws IndexOutOfBoundsException from List.get, as the getSelectedReminders comment says. The helper indexes items the same way.

For toggleDismissed, the single-item branch stays identical. In the multi-item branch, I first walk the list and check every reminder with the same c7.d_2.b call against DISMISSED. If all of them pass, the new status is NEW; otherwise it is DISMISSED. Then I walk again and set that status. The all-dismissed flag starts as false when the list is empty. An empty selection keeps setting nothing and still starts DayDismissTask with the empty list, as the comment describes. Two dismissed reminders now both become NEW. One dismissed and one NEW both become DISMISSED, which is today's result for that mix. The method comment has to drop the line about never restoring NEW.

Callers will notice a few things. The list from getSelectedReminders, and so the lists passed to DayDismissTask, DaySnoozeTask callers, and DayDeleteTask's reminders and idList, now come in list order. The removeAll in deleteSelected matches by equals, so order does not affect it. Copied and shared text drops null and empty descriptions. Details, editor and share date follow the topmost selection. A fully dismissed multi-selection toggles back to NEW. The getSelectedReminders method keeps its name and raw ArrayList return type, so anything outside that calls it still compiles.

Duplicate positions in selectedItems survive the sort and produce duplicate reminders, just as the current loops do, so that behaviour is unchanged. A null position reaches c7.d_2.l before the sort and before any position is indexed, whereas today's loops hand it over only after indexing the positions ahead of it.

Tests should pin down several things. Selecting rows in reverse tap order yields copy and share text numbered top to bottom, and the share DateTime comes from the topmost row. A null description among several is skipped and numbering has no gap. Several description-less reminders give the error toast and leave the clipboard unchanged. A single reminder with a null description still gives the error toast. Toggling two dismissed reminders restores NEW, while a mixed pair ends up DISMISSED. Copy, share, details and editor leave synced values untouched, while getSelectedReminders still resets them. Finally, selectedItems itself keeps its original order after any of these calls.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -230,10 +231,10 @@
     }
 
     // With one reminder selected, its status becomes NEW when the c7.d_2.b check against DISMISSED
-    // passes and DISMISSED otherwise. With several selected, every one is set to DISMISSED, so a
-    // multi-selection never restores NEW. With none, the list is empty and the task still starts
-    // with it. Statuses change in memory first, so DayDismissTask receives the already changed
-    // reminders.
+    // passes and DISMISSED otherwise. With several selected, all of them become NEW when that check
+    // passes for every one, and all become DISMISSED otherwise. With none, the list is empty and the
+    // task still starts with it. Statuses change in memory first, so DayDismissTask receives the
+    // already changed reminders.
     public final void toggleDismissed() {
         List<Reminder> selected = getSelectedReminders();
         if (selected.size() == 1) {
@@ -243,50 +244,31 @@
                 selected.get(0).setStatus("DISMISSED");
             }
         } else {
+            boolean allDismissed = !selected.isEmpty();
             Iterator<Reminder> it = selected.iterator();
             while (it.hasNext()) {
-                it.next().setStatus("DISMISSED");
+                if (!c7.d_2.b(it.next().getStatus(), "DISMISSED")) {
+                    allDismissed = false;
+                }
+            }
+            String newStatus = allDismissed ? "NEW" : "DISMISSED";
+            it = selected.iterator();
+            while (it.hasNext()) {
+                it.next().setStatus(newStatus);
             }
         }
         c7.f_2.u(com.bumptech.glide.d_2.s(this), null, new DayDismissTask(selected, this,
                 null), 3);
     }
 
-    // Builds its own list from the adapter instead of calling getSelectedReminders, so copying
-    // leaves synced values alone. One reminder copies its description, with null turned into an
-    // empty string. Several give numbered lines: descriptions Call and Pay become "1. Call." and
-    // "2. Pay.", each followed by a newline. A null description among several is appended as the
-    // text null.
+    // Collects the selection in list order without touching synced values. One reminder copies its
+    // description, with null turned into an empty string. Several give numbered lines in list
+    // order: descriptions Call and Pay become "1. Call." and "2. Pay.", each followed by a newline.
+    // Reminders with a null or empty description among several are left out of the numbering.
     public final void copySelectedText() {
-        boolean hasSelection;
-        List selectedPositions = getRecyclerAdapter().selectedItems;
-        List<Integer> list = selectedPositions;
-        ArrayList selected = new ArrayList();
-        for (Integer position : list) {
-            List alarms = getRecyclerAdapter().items;
-            c7.d_2.l("selectedItem", position);
-            selected.add(alarms.get(position.intValue()));
-        }
-        String copiedText = "";
-        if (selected.size() == 1) {
-            hasSelection = true;
-            copiedText = ((Reminder) selected.get(0)).getDescription();
-            if (copiedText == null) {
-                copiedText = "";
-            }
-        } else if (selected.size() > 1) {
-            hasSelection = true;
-            StringBuilder copiedText1 = new StringBuilder(copiedText);
-            int size = selected.size();
-            for (int i = 0; i < size; i++) {
-                copiedText1.append(i + 1).append(". ").append(((Reminder) selected.get(i)).getDescription()).append(".\n");
-            }
-            String copiedText2 = copiedText1.toString();
-            c7.d_2.l("sb.toString()", copiedText2);
-            copiedText = copiedText2;
-        } else {
-            hasSelection = false;
-        }
+        List<Reminder> selected = collectSelected(false);
+        boolean hasSelection = !selected.isEmpty();
+        String copiedText = buildSelectionText(selected);
 
         // The clipboard is only touched when there is text, and the clip's label is the app_name
         // string.
@@ -297,7 +279,8 @@
         }
 
         // A single reminder with an empty or null description gives the error toast and leaves the
-        // clipboard unchanged, as does an empty selection.
+        // clipboard unchanged, as do several reminders that all lack a description and an empty
+        // selection.
         int message = copiedText.length() > 0 && hasSelection ? R.string.copied : R.string.error;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // This Event goes out on live11 after every call, whatever the copy result.
@@ -326,39 +309,16 @@
         c7.f_2.u(com.bumptech.glide.d_2.s(this), null, new DayDeleteTask(this, reminders, idList, null), 3);
     }
 
-    // Uses the same list building and numbering as copySelectedText and also leaves synced values
-    // alone. The DateTime always comes from the first selected reminder's getDateFire, even when
-    // several are shared. With nothing selected, the ShareContent carries an empty description and
-    // a null DateTime and is still published on live12.
+    // Uses the same ordered selection and text as copySelectedText and also leaves synced values
+    // alone. The DateTime comes from getDateFire of the topmost selected reminder, even when several
+    // are shared. With nothing selected, the ShareContent carries an empty description and a null
+    // DateTime and is still published on live12.
     public final void shareSelected() {
-        List selectedPositions = getRecyclerAdapter().selectedItems;
-        List<Integer> list = selectedPositions;
-        ArrayList selected = new ArrayList();
-        for (Integer position : list) {
-            List alarms = getRecyclerAdapter().items;
-            c7.d_2.l("selectedItem", position);
-            selected.add(alarms.get(position.intValue()));
-        }
-        String description = "";
+        List<Reminder> selected = collectSelected(false);
+        String description = buildSelectionText(selected);
         DateTime dateTime = null;
-        if (selected.size() == 1) {
-            description = ((Reminder) selected.get(0)).getDescription();
-            if (description == null) {
-                description = "";
-            }
-            dateTime = new DateTime(((Reminder) selected.get(0)).getDateFire());
-        } else if (selected.size() > 1) {
-            StringBuilder result = new StringBuilder(description);
-            int size = selected.size();
-            int n = 1;
-            for (int i = 0; i < size; i++) {
-                result.append(n).append(". ").append(((Reminder) selected.get(i)).getDescription()).append(".\n");
-                n++;
-            }
-            String description1 = result.toString();
-            c7.d_2.l("sb.toString()", description1);
-            description = description1;
-            dateTime = new DateTime(((Reminder) selected.get(0)).getDateFire());
+        if (!selected.isEmpty()) {
+            dateTime = new DateTime(selected.get(0).getDateFire());
         }
         ShareContent content = new ShareContent(description, dateTime);
         live12Mutable.j(new Event(content));
@@ -406,21 +366,53 @@
         throw null;
     }
 
-    // The result follows the order of selectedItems, not the list order. Each Reminder is the
+    // The result follows the list order, whatever order selectedItems holds. Each Reminder is the
     // adapter's own object, so setSynced(0L) changes the list item as soon as this runs, before
     // any task uses it. A position outside items throws IndexOutOfBoundsException from List.get.
     public final ArrayList getSelectedReminders() {
-        List selectedPositions = getRecyclerAdapter().selectedItems;
-        List<Integer> list = selectedPositions;
-        ArrayList selected = new ArrayList();
-        for (Integer position : list) {
-            List alarms = getRecyclerAdapter().items;
+        return collectSelected(true);
+    }
+
+    // Sorts a copy of selectedItems ascending, so selectedItems itself keeps its order, and returns
+    // the reminders at those positions. markUnsynced resets the synced value of each one.
+    private ArrayList<Reminder> collectSelected(boolean markUnsynced) {
+        List<Integer> list = getRecyclerAdapter().selectedItems;
+        ArrayList<Integer> positions = new ArrayList<>(list);
+        for (Integer position : positions) {
             c7.d_2.l("selectedItem", position);
+        }
+        Collections.sort(positions);
+        List alarms = getRecyclerAdapter().items;
+        ArrayList<Reminder> selected = new ArrayList<>();
+        for (Integer position : positions) {
             Reminder reminder = (Reminder) alarms.get(position.intValue());
-            reminder.setSynced(0L);
+            if (markUnsynced) {
+                reminder.setSynced(0L);
+            }
             selected.add(reminder);
         }
         return selected;
+    }
+
+    // One reminder gives its description, with null turned into an empty string. Several give
+    // numbered lines, skipping null or empty descriptions without leaving a gap in the numbers.
+    // An empty list gives an empty string.
+    private String buildSelectionText(List<Reminder> selected) {
+        if (selected.size() == 1) {
+            String description = selected.get(0).getDescription();
+            return description == null ? "" : description;
+        }
+        StringBuilder result = new StringBuilder();
+        int n = 1;
+        for (Reminder reminder : selected) {
+            String description = reminder.getDescription();
+            if (description == null || description.length() == 0) {
+                continue;
+            }
+            result.append(n).append(". ").append(description).append(".\n");
+            n++;
+        }
+        return result.toString();
     }
 
     // Reads no selection; the timestamp and DateTime go to DayRescheduleTask unchanged.
@@ -428,21 +420,21 @@
         c7.f_2.u(com.bumptech.glide.d_2.s(this), null, new DayRescheduleTask(timestamp, this, dateTime, null), 3);
     }
 
-    // The reminder published on live3 is the one at the first entry of selectedItems; live2 gets
-    // its Event even when nothing is selected.
+    // The reminder published on live3 is the topmost selected one in list order, and synced values
+    // are left alone; live2 gets its Event even when nothing is selected.
     public final void openDetails() {
-        if (getRecyclerAdapter().selectedItems.size() > 0) {
-            Reminder reminder = (Reminder) getRecyclerAdapter().items.get(((Number) getRecyclerAdapter().selectedItems.get(0)).intValue());
-            live3Mutable.j(new Event(reminder));
+        List<Reminder> selected = collectSelected(false);
+        if (!selected.isEmpty()) {
+            live3Mutable.j(new Event(selected.get(0)));
         }
         live2Mutable.j(new Event(va.h_2.a));
     }
 
     // Works the same as openDetails, but the reminder goes out on live6.
     public final void openEditor() {
-        if (getRecyclerAdapter().selectedItems.size() > 0) {
-            Reminder reminder = (Reminder) getRecyclerAdapter().items.get(((Number) getRecyclerAdapter().selectedItems.get(0)).intValue());
-            live6Mutable.j(new Event(reminder));
+        List<Reminder> selected = collectSelected(false);
+        if (!selected.isEmpty()) {
+            live6Mutable.j(new Event(selected.get(0)));
         }
         live2Mutable.j(new Event(va.h_2.a));
     }
